The symbol page offers only sixteen symbols per category, and its tabs show the internal names zh, en, math and web instead of words a user can read. Common marks such as 【】, 「」, ℃ and arrows cannot be typed from it at all. Neither the symbol page nor the emoji page remembers anything, so a frequently used item has to be hunted down every time. Give each category a fuller set that scrolls, use Chinese tab titles, and offer recently used items on both pages, with a way to empty them. Category values reported to the host must stay the same.

The symbol page is driven by `SYMBOL_CATS`, a map from a category key to a flat list of sixteen strings. The page cuts the chosen list into rows of eight with `chunked(8)` and gives every row `weight(1f)`, the same weight as the function row below. That works only because each list has exactly sixteen entries, which makes two full rows. The layout is the reason the page has stayed so small.

Simply making the lists longer breaks that layout. Suppose the math list grows to 36 symbols and the page is 240 dp high. The tab row takes 36 dp, and the remaining 204 dp would be shared by five symbol rows and the function row, so each would get 34 dp. The fifth row would hold only four symbols, each with `weight(1f)`, so those four keys would be twice as wide as the keys above them. The grid therefore has to scroll, and it has to pad a short last row.

I give the symbol area `weight(2f)` as one block and leave the function row at its weight. That is the same two-to-one split as today, so as long as nothing else takes space the function row keeps its height. Inside the block, a row is the block height divided by 2.5. On the same 240 dp page the block is 136 dp and a row is 54.4 dp, where today it is 68 dp. The half row at the bottom edge is deliberate, because it is the only hint that more symbols lie below.

For scrolling I considered `LazyVerticalGrid`, which the emoji page already uses. I prefer a `LazyColumn` whose items are `Row`s, because `SymbolKey` is called today from inside a `Row` with a `weight` modifier, and this keeps the call exactly as it is. It also makes the padding easy: the row places `SYMBOL_COLUMNS - row.size` spacers of equal weight after the keys. For math, the fifth row then has four keys and four spacers, and all keys have the same width.

Scroll position needs a little care. If the user scrolls down in one category and taps another tab, the new list should start at its top. Wrapping the grid in `key(cat.value)` gives each category a fresh list state, which is simpler than scrolling back from an effect.

The tabs draw `k` itself, so the user reads zh or web. I keep the keys and put a title beside the symbols, in a small class that holds both. The keys have to survive because the click handler passes `k` to `onCat`, the result probably comes back as `initialCat`, and the host may well store it. For the same reason I do not introduce further categories; all the new symbols go into the four existing ones. The `sym-cat-$k` test tags also keep their values.

The existing sixteen symbols stay first in each category and in the same order, so the top of the page still reads as users know it. New ones follow: paired brackets and the full-width yuan sign for Chinese, programming marks for English, set and calculus signs for math, and arrows and trademark signs for web. All of them are single strings going through the same `onSymbol` callback, which probably just commits the text it receives.

Recently used items are the second half. A "recent" tab would look natural, but it would report a new key through `onCat` and could end up in stored settings. A row above the grid avoids that and needs no extra tap. The emoji page needs the same thing, so one composable, `RecentPickRow`, serves both pages, with the font size and test tag passed in.

The history must outlive the page, because a plain `remember` in the body is lost once the user goes back to letters. I keep it in two file-level `RecentPicks` objects, one for symbols and one for emoji, each limited to 24 entries. Nothing is written to disk, so there is no storage format to maintain, and the history ends with the process. Persisting it would need a host callback or a storage dependency that these composables do not take, and that can be decided later.

The order is most recent first without duplicates. If the user taps "…", then "—", then "…" again, `add` removes the earlier "…" before putting it at the front, so the history is "…", "—". Today the same three taps only call `onSymbol` three times and leave no trace. The pick is recorded before the callback runs, so it is kept even if the host closes the page in response.

I do not want the row to reshuffle while someone is tapping it, since the next tap would then land on a different symbol. Each page therefore takes a snapshot of the history when it opens and shows that until it is left. The consequence is that the first symbol picked in a fresh process appears only when the page is opened again. With an empty snapshot the row draws nothing, so a first visit loses no height to it.

When the row is shown it takes 36 dp. On the 240 dp symbol page that leaves 168 dp, so the function row gets 56 dp and a symbol row 44.8 dp, which is still comfortable to hit. On the emoji page the grid has `weight(1f)` and absorbs the loss. At the end of the row a "✕" cell clears both the history and the snapshot on screen, so the row disappears at once and the space returns. The recent cells are 40 dp wide and scroll sideways, since 24 of them do not fit across a phone.

Recent cells carry their own tags, `sym-recent-…` and `emoji-recent-…`, so the same emoji in the row and in the grid does not give two nodes with one tag. One thing still has to be checked on a device: `SymbolKey` now sits inside a vertical list, and it must let a drag through to that list rather than treat it as a press. `CharKey` is probably a close relative, but I would not rely on that without trying it.

Tests should pin down a few things. Tapping the math tab must still call `onCat("math")` while its text reads 数学, and an unknown `initialCat` must still open the Chinese category. Scrolling to the end of math must reach ℉ with the same key width as "+". For the history, a repeated pick must move to the front, a 25th distinct pick must push out the oldest, and "✕" must leave no row when the page is opened again. Because the history lives as long as the process, such tests should clear it first.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellatro.app.ime.KbTheme
@@ -35,6 +37,25 @@
 private val QWERTY = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
 private val T9_LABELS = listOf("1" to "分词", "2" to "ABC", "3" to "DEF", "4" to "GHI", "5" to "JKL", "6" to "MNO",
     "7" to "PQRS", "8" to "TUV", "9" to "WXYZ")
+
+/** 最近点选过的符号或表情，新的在前；只放内存、不落盘，进程结束即清空。 */
+private class RecentPicks(private val limit: Int) {
+    private val picks = ArrayDeque<String>()
+
+    fun add(s: String) {
+        picks.remove(s)
+        picks.addFirst(s)
+        while (picks.size > limit) picks.removeLast()
+    }
+
+    fun clear() = picks.clear()
+
+    fun snapshot(): List<String> = picks.toList()
+}
+
+private const val RECENT_LIMIT = 24
+private val RECENT_SYMBOLS = RecentPicks(RECENT_LIMIT)
+private val RECENT_EMOJI = RecentPicks(RECENT_LIMIT)
 
 /** 26 键全键盘（中文拼音或英文）。 */
 @Composable
@@ -201,14 +222,44 @@
     }
 }
 
+private const val SYMBOL_COLUMNS = 8
+
+/** 符号区一屏露出的行数；多出的半行提示下面还能滚动。 */
+private const val SYMBOL_ROWS_SHOWN = 2.5f
+
+/** 符号页的一个类别：标签上显示的名字与它的全部符号。 */
+private class SymbolPageTab(val title: String, val symbols: List<String>)
+
+// 键名会经 onCat 交给外面，只改显示名，不改键名。
 private val SYMBOL_CATS = linkedMapOf(
-    "zh" to listOf("，", "。", "？", "！", "、", "：", "；", "“", "”", "（", "）", "《", "》", "…", "—", "·"),
-    "en" to listOf(",", ".", "?", "!", ":", ";", "\"", "'", "(", ")", "[", "]", "{", "}", "<", ">"),
-    "math" to listOf("+", "-", "×", "÷", "=", "%", "‰", "°", "√", "π", "∞", "≈", "≠", "≤", "≥", "±"),
-    "web" to listOf("@", "#", "&", "_", "/", "\\", "|", "~", "^", "$", "¥", "€", "£", "*", "`", "."),
+    "zh" to SymbolPageTab("中文", listOf(
+        "，", "。", "？", "！", "、", "：", "；", "“",
+        "”", "（", "）", "《", "》", "…", "—", "·",
+        "‘", "’", "【", "】", "「", "」", "『", "』",
+        "〈", "〉", "〔", "〕", "～", "￥", "※", "々",
+    )),
+    "en" to SymbolPageTab("英文", listOf(
+        ",", ".", "?", "!", ":", ";", "\"", "'",
+        "(", ")", "[", "]", "{", "}", "<", ">",
+        "-", "_", "/", "\\", "|", "@", "#", "&",
+        "*", "+", "=", "%", "$", "^", "~", "`",
+    )),
+    "math" to SymbolPageTab("数学", listOf(
+        "+", "-", "×", "÷", "=", "%", "‰", "°",
+        "√", "π", "∞", "≈", "≠", "≤", "≥", "±",
+        "<", ">", "∑", "∏", "∫", "∂", "∆", "∈",
+        "∩", "∪", "⊥", "∥", "∠", "²", "³", "½",
+        "¼", "¾", "℃", "℉",
+    )),
+    "web" to SymbolPageTab("网络", listOf(
+        "@", "#", "&", "_", "/", "\\", "|", "~",
+        "^", "$", "¥", "€", "£", "*", "`", ".",
+        ":", "?", "=", "%", "+", "-", "©", "®",
+        "™", "§", "¶", "•", "←", "→", "↑", "↓",
+    )),
 )
 
-/** 符号页：按类别分组的符号格子。 */
+/** 符号页：最近用过的一行，加上按类别分组、可滚动的符号格子。 */
 @Composable
 internal fun SymbolBody(
     theme: KbTheme,
@@ -224,18 +275,24 @@
     modifier: Modifier,
 ) {
     val cat = remember(initialCat) { mutableStateOf(initialCat.takeIf { it in SYMBOL_CATS } ?: "zh") }
+    // 打开页面时取一次，点选过程中这一行不重排，免得下一下点错。
+    val recent = remember { mutableStateOf(RECENT_SYMBOLS.snapshot()) }
+    val pick: (String) -> Unit = { s -> RECENT_SYMBOLS.add(s); onSymbol(s) }
     Column(modifier.padding(horizontal = 3.dp)) {
         Row(Modifier.fillMaxWidth().height(36.dp)) {
             for (k in SYMBOL_CATS.keys) {
                 Box(Modifier.weight(1f).clickable { cat.value = k; onCat(k) }.testTag("sym-cat-$k"), contentAlignment = Alignment.Center) {
-                    HarmonyKeyText(k, color = if (k == cat.value) theme.brandInk else theme.sub, fontSize = 14.sp)
-                }
-            }
-        }
-        SYMBOL_CATS.getValue(cat.value).chunked(8).forEach { row ->
-            Row(Modifier.fillMaxWidth().weight(1f)) {
-                for (s in row) SymbolKey(theme, s, Modifier.weight(1f), onSymbol)
-            }
+                    HarmonyKeyText(SYMBOL_CATS.getValue(k).title, color = if (k == cat.value) theme.brandInk else theme.sub, fontSize = 14.sp)
+                }
+            }
+        }
+        RecentPickRow(theme, recent.value, "sym-recent", 18.sp, pick) {
+            RECENT_SYMBOLS.clear()
+            recent.value = emptyList()
+        }
+        // 每个类别各用一个列表，切换后从头开始滚动。
+        key(cat.value) {
+            SymbolPageGrid(theme, SYMBOL_CATS.getValue(cat.value).symbols, Modifier.fillMaxWidth().weight(2f), pick)
         }
         Row(Modifier.fillMaxWidth().weight(1f)) {
             FuncKey(theme, Modifier.weight(1f).testTag("key-abc"), onTap = onLetters, content = { BarLabel("返回", theme.cardInk) })
@@ -246,7 +303,29 @@
     }
 }
 
-/** 表情页：表情格子与底栏。 */
+/** 符号格子：每行八个，竖向滚动。 */
+@Composable
+private fun SymbolPageGrid(
+    theme: KbTheme,
+    symbols: List<String>,
+    modifier: Modifier,
+    onSymbol: (String) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val rowH = maxHeight / SYMBOL_ROWS_SHOWN
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(symbols.chunked(SYMBOL_COLUMNS)) { row ->
+                Row(Modifier.fillMaxWidth().height(rowH)) {
+                    for (s in row) SymbolKey(theme, s, Modifier.weight(1f), onSymbol)
+                    // 末行不满时补空位，键宽与上面几行一致。
+                    repeat(SYMBOL_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** 表情页：最近用过的一行、表情格子与底栏。 */
 @Composable
 fun EmojiBody(
     theme: KbTheme,
@@ -258,10 +337,16 @@
     onEnter: () -> Unit,
     modifier: Modifier,
 ) {
+    val recent = remember { mutableStateOf(RECENT_EMOJI.snapshot()) }
+    val pick: (String) -> Unit = { s -> RECENT_EMOJI.add(s); onEmoji(s) }
     Column(modifier) {
+        RecentPickRow(theme, recent.value, "emoji-recent", 22.sp, pick) {
+            RECENT_EMOJI.clear()
+            recent.value = emptyList()
+        }
         LazyVerticalGrid(GridCells.Fixed(8), Modifier.fillMaxWidth().weight(1f)) {
             items(EMOJI_ITEMS) { e ->
-                Box(Modifier.height(40.dp).clickable { onEmoji(e.emoji) }.testTag("emoji-${e.emoji}"), contentAlignment = Alignment.Center) {
+                Box(Modifier.height(40.dp).clickable { pick(e.emoji) }.testTag("emoji-${e.emoji}"), contentAlignment = Alignment.Center) {
                     HarmonyKeyText(e.emoji, fontSize = 24.sp)
                 }
             }
@@ -272,6 +357,34 @@
             SpaceKey(theme, Modifier.weight(3f), onTap = onSpace)
             FuncKey(theme, Modifier.weight(1f), onTap = { onBackspace(1) }, content = { BarLabel(backspaceKeyLabel(theme), theme.cardInk) })
             EnterKey(theme, Modifier.weight(1f), onEnter)
+        }
+    }
+}
+
+/** 最近用过的一行：横向滚动，末尾一格清空；没有记录时不占高度。 */
+@Composable
+private fun RecentPickRow(
+    theme: KbTheme,
+    picks: List<String>,
+    tag: String,
+    fontSize: TextUnit,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (picks.isEmpty()) return
+    Row(Modifier.fillMaxWidth().height(36.dp).testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+            HarmonyKeyText("最近", color = theme.sub, fontSize = 12.sp)
+        }
+        LazyRow(Modifier.weight(1f)) {
+            items(picks) { s ->
+                Box(Modifier.width(40.dp).height(36.dp).clickable { onPick(s) }.testTag("$tag-$s"), contentAlignment = Alignment.Center) {
+                    HarmonyKeyText(s, color = theme.cardInk, fontSize = fontSize)
+                }
+            }
+        }
+        Box(Modifier.width(40.dp).height(36.dp).clickable { onClear() }.testTag("$tag-clear"), contentAlignment = Alignment.Center) {
+            HarmonyKeyText("✕", color = theme.sub, fontSize = 14.sp)
         }
     }
 }
